When a kind 2 job finishes, call() returns only a Boolean saying whether the work must be scheduled again. Several different situations end in the same true: a retry result, a result that arrives while the spec is unfinished but not running, a backoff after an interruption, and a spec put back to ENQUEUED. Code holding the callable cannot tell these apart, so it cannot choose how to schedule the next run or report why it happens. Let it find out, after the call, which situation applied. The returned Boolean and all state changes must stay as they are.

The kind 2 branch keeps a local needsScheduling, which starts as false and becomes the returned Boolean. Four places set it to true. Each of them knows exactly why the work has to run again, and each discards that knowledge, because a single Boolean is all that leaves the method.

The four situations are not alike. A retry calls worker.rescheduleWork(-256), and an unfinished spec that is not RUNNING calls worker.rescheduleWork(-512). An interrupted spec calls worker.rescheduleWork(delay). The last one skips rescheduleWork and writes through workSpecDao, setting ENQUEUED, a next schedule time and a last enqueue time of -1. A caller that wants to treat a worker's own retry differently from a result that came at the wrong moment has nothing to go on.

Logging does not fill the gap. The retry, backoff and ENQUEUED paths log something just before they act, but the -512 path goes straight from its condition to rescheduleWork without a message. Even where a message exists, it is text for a person and not something that scheduling code should parse.

I keep the Boolean as the return value. Returning the cause from call() would be the shortest route, but the class comment promises a Boolean for kind 2, and whoever consumes the result probably casts it. So the cause goes into a property, rescheduleCause, which is read from the same object after the call. Its setter is private, so only the callable itself can write it.

The type is a small nested enum, RescheduleCause, with RETRY, NOT_RUNNING, BACKOFF and REQUEUED. I considered exposing the integer passed to rescheduleWork instead, since -256 and -512 already differ. That fails for the interruption paths, where the number is a delay taken from the outcome, and for the last path, which never calls rescheduleWork. Named constants also let a caller write an exhaustive when.

A callback passed at construction would be another option, but it would need a further constructor beside two that already order their arguments differently. It would also run the caller's code in the middle of call(), possibly while database work around it is still open. Reading a property afterwards avoids both problems and leaves the constructors alone.

Stale values need care, because nothing stops a Callable from being called twice. I therefore clear rescheduleCause at the start of the kind 2 branch, before the outcome is examined. Each cause is assigned only after the rescheduling or DAO calls of its path have completed. If one of those calls throws, the property stays null instead of claiming a reschedule that did not finish. The assignment sits directly beside needsScheduling = true, so after a normal return the cause is non-null exactly when the result is true.

Take a RUNNING spec whose worker returns a RetryResult. Today the caller gets true and nothing else; with the change it still gets true, and rescheduleCause is RETRY. Now take a result that arrives while the spec is ENQUEUED. Today that is also true, after rescheduleWork(-512), and so looks the same as the retry. Afterwards the Boolean is again true, but rescheduleCause is NOT_RUNNING.

A callable is usually handed to an executor, so the thread that reads the property may not be the one that ran call(). I mark the property @Volatile so that a plain read sees the latest write. That does not make one instance safe for two overlapping calls, since the later assignment would win. For that reason I keep the local needsScheduling and do not derive the returned Boolean from the property. The other kinds never touch it, so it stays null for them, and the documentation says so. The class comment also gains a mention, because it describes what kind 2 delivers.

Tests should drive each of the four paths and check both the returned true and the matching constant. They should also cover a path that returns false, such as a FailureOutcome, and expect null. One more case should call the same instance twice, first with the spec interrupted and then with the spec finished, and expect BACKOFF followed by null. A last one should make rescheduleWork throw and check that the exception still reaches the caller while rescheduleCause is null.

@@ -3,8 +3,8 @@
  * construction, with owner and input as that job's operands. Kind 1 writes a ConfigContainer's
  * content as UTF-8 bytes through the cache client's storage client while holding that client's
  * lock. Kind 2 applies a worker's outcome to its WorkSpec through the DAOs and returns a Boolean
- * telling whether the work must be scheduled again. Kind 3 hands input and owner to Memoizer.b,
- * kind 0 throws, and any other value goes to Memoizer.a.
+ * telling whether the work must be scheduled again, leaving the cause in rescheduleCause. Kind 3
+ * hands input and owner to Memoizer.b, kind 0 throws, and any other value goes to Memoizer.a.
  */
 package com.google.common.cache
 
@@ -47,6 +47,41 @@
     val owner: Any?
     val input: Any?
 
+    /**
+     * The cause behind the last kind 2 call() if that call returned true. It is null before the
+     * first call, after a call that returned false or threw, and always for the other kinds.
+     * It is volatile because call() may run on a different thread from the one that reads it.
+     */
+    @Volatile
+    var rescheduleCause: RescheduleCause? = null
+        private set
+
+    /**
+     * Why a kind 2 call() reported that the work must be scheduled again.
+     */
+    enum class RescheduleCause {
+        /**
+         * The worker of a RUNNING spec returned a RetryResult.
+         */
+        RETRY,
+
+        /**
+         * A result arrived while the spec was unfinished but not RUNNING, so it was not applied.
+         */
+        NOT_RUNNING,
+
+        /**
+         * An InterruptedOutcome met a spec whose interrupted flag was true.
+         */
+        BACKOFF,
+
+        /**
+         * An InterruptedOutcome met an unfinished spec whose interrupted flag was not true, and
+         * the spec was set back to ENQUEUED.
+         */
+        REQUEUED
+    }
+
     constructor(kind: Int, input: Any?, value: Any?, flag: Boolean) : super() {
         // This constructor ignores flag and stores value as owner; note that the other constructor
         // takes owner first and kind last, so the argument order differs.
@@ -104,6 +139,10 @@
                 // Stays false unless a retry, an unfinished non-running state or an interruption
                 // needs the work to run again; it becomes the returned Boolean.
                 var needsScheduling: Boolean = false
+                // Cleared first, so that a call which throws or returns false does not leave the
+                // cause of an earlier call behind. Each path below sets it only after its own
+                // rescheduling calls have completed.
+                rescheduleCause = null
                 val workSpecDao: WorkSpecDao = worker.workSpecDao
                 when (val workerResult = owner as WorkerOutcome) {
                     is ResultOutcome -> {
@@ -196,6 +235,7 @@
                                             Logger2.get().info(str4, toString())
                                         }
                                         worker.rescheduleWork(-256)
+                                        rescheduleCause = RescheduleCause.RETRY
                                         needsScheduling = true
                                     } else {
                                         // Any result that is neither success nor retry is treated
@@ -219,6 +259,8 @@
                                 // For example, a spec found ENQUEUED instead of RUNNING is
                                 // rescheduled with -512 and true is returned.
                                 worker.rescheduleWork(-512)
+                                // This path logs nothing, so the cause is its only trace.
+                                rescheduleCause = RescheduleCause.NOT_RUNNING
                                 needsScheduling = true
                             }
                         }
@@ -248,6 +290,7 @@
                                 Logger2.get().warning(str8, toString())
                             }
                             worker.rescheduleWork(delay)
+                            rescheduleCause = RescheduleCause.BACKOFF
                             needsScheduling = true
                             return java.lang.Boolean.valueOf(needsScheduling)
                         }
@@ -281,6 +324,7 @@
                         workSpecDao.setState(workSpecId, WorkInfoState.ENQUEUED)
                         workSpecDao.setNextScheduleTime(delay, workSpecId)
                         workSpecDao.setLastEnqueueTime(-1L, workSpecId)
+                        rescheduleCause = RescheduleCause.REQUEUED
                         needsScheduling = true
                         return java.lang.Boolean.valueOf(needsScheduling)
                     }
